The teapot example gives almost no help when something goes wrong. GL errors during setup, drawing or reshaping are never checked, so a wrong enum or a driver problem just gives a blank or odd window. If `glGetString` returns a null pointer, the program reads from address zero and crashes instead of explaining why. Arguments that GLUT does not recognise disappear silently.

I want the example to report these problems on standard error with readable names. I also want a short trace of window resizes and of the Escape exit, so a failing run can be understood from its output.

Today the program sets up GLUT and GL in `main`, prints the renderer and version strings, registers three upcalls and enters `glutMainLoop`. Nothing along that path checks whether GL accepted what it was given. `glEnable`, `glLightfv`, the matrix calls in `reshape` and the drawing calls in `display` all set GL's sticky error flags on failure. Nobody ever calls `glGetError`, so those flags are never read. For a program whose whole job is to show that the bindings work end to end, this is the main diagnostic gap. A mistyped constant among the hand-written `GL_` values would give a dark or unlit window and no message.

The second weakness is in `glString`. It calls `reinterpret(Integer.MAX_VALUE)` on whatever `glGetString` hands back, then scans for the terminating NUL. When there is no current context, or the query name is wrong, `glGetString` returns a null pointer. Widening that segment and reading from offset zero dereferences address zero, which takes the whole JVM down. The comment above the calls already warns that a current context is needed, so this failure can clearly happen. Today it gives a native crash instead of a sentence.

Third, `glutInit` takes `argc` and `argv` by pointer. It strips the options it understands and lowers the count it finds in `argc`. Whatever is still counted afterwards is something GLUT did not recognise. The program never reads `argc` back, so a misspelt option is dropped without a word.

I will report GL errors through one helper that takes a short label for where the check happens. It drains `glGetError` until it sees `GL_NO_ERROR` and prints each flag by name with its hex value on standard error. One call can find several flags, because GL keeps one per kind of error. The loop therefore has to keep reading. I also cap it: with a broken or missing context some implementations may keep returning an error, and a diagnostic must not spin forever. After the cap, the helper prints that it stopped. The names come from a small switch over the six standard codes, `GL_INVALID_ENUM` at 0x0500 through `GL_OUT_OF_MEMORY` at 0x0505. Anything else falls back to a generic label, and the hex is always printed. I declare these codes as constants next to the other hand-written GL values, in the same style. The file already spells out every enum it uses instead of pulling them from the bindings, and I follow that.

`glGetError` exists in the GL bindings the file already calls through `gl_h`. I could call `gluErrorString` instead of the switch, but that would mean turning another returned pointer into a Java string. That is the same pattern whose null case I am fixing, used for a value that only matters when things are already failing. A local switch cannot fail.

I place the check where a failure would otherwise go unnoticed. It runs once after the lighting setup in `main`, which covers the four `glEnable` calls and `glLightfv`. It also runs after the teapot is drawn in `display`, before the buffer swap, and at the end of `reshape` after `gluLookAt`. `display` runs only when GLUT asks for a redraw, so even a persistent error prints once per redraw, not in a tight loop. `reshape` also prints the new size. That makes the aspect calculation easy to check from the output: the initial 400 by 300 window should log "reshape to 400x300" and give an aspect of about 1.33.

For `glString`, I check whether the returned segment's `address()` is zero before reinterpreting it. If it is, the method prints the query name in hex and drains the error flags, which usually tell whether the context was missing. It then returns "(unavailable)". The caller's `println` still runs, so the output keeps its "GL renderer:" and "GL version:" lines in every case. When the pointer is valid, the behaviour is exactly as before, and the existing comment about widening the zero-length segment stays true.

After `glutInit` I read `argc` back as an int. If it is above 1, I print how many entries GLUT left and each one, read from the same `argv` slots through the same reinterpret-and-getString pattern. Those slots hold non-null strings that this program allocated itself, so that pattern is safe here. For example, running with `-display :1 foo` starts with argc 4. GLUT probably consumes the display option and its value, leaving argc 2, so the new lines print "GLUT left 1 argument(s) it did not recognise:" followed by "  foo". Today the same run prints nothing about it. With no user arguments, argc stays 1 and nothing new is printed.

Some examples of the new output. If `glLightfv` were given a wrong pname, nothing appears today. With the check, the setup check prints "GL error after setup: GL_INVALID_ENUM (0x500)". If `glGetString(GL_RENDERER)` returns null, today the process dies while reading address zero. With the guard it prints "glGetString(0x1f01) returned NULL", any pending error flags, and then "GL renderer: (unavailable)". On Escape, `keyboard` now prints "Escape pressed, exiting" before `gl_h.exit(0)`, so a clean exit can be told apart from a crash in the merged output.

Every new message goes to standard error, so the existing standard output lines keep their text and order. The example test starts the program with the error stream redirected into standard output, so it sees both streams together. As far as I can tell it looks for the window by its "Teapot" title, and none of this affects that. A useful test would assert that a normal run produces no "GL error" line. That pins the hand-written constants as accepted by the driver. A second check could pass an unknown argument and expect it to be echoed back. Nothing about callbacks, window title, initial size or exit code changes.

@@ -26,6 +26,11 @@
     static final int GL_MODELVIEW = 0x1700, GL_PROJECTION = 0x1701;
     static final int GL_RENDERER = 0x1F01, GL_VERSION = 0x1F02;
     static final byte ESCAPE = 27;
+    static final int GL_NO_ERROR = 0, GL_INVALID_ENUM = 0x0500, GL_INVALID_VALUE = 0x0501;
+    static final int GL_INVALID_OPERATION = 0x0502, GL_STACK_OVERFLOW = 0x0503, GL_STACK_UNDERFLOW = 0x0504;
+    static final int GL_OUT_OF_MEMORY = 0x0505;
+    // glGetError reports one flag per call; stop after this many so a broken context cannot loop forever.
+    static final int MAX_ERRORS_PER_CHECK = 8;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         Arena arena = Arena.global();
@@ -39,6 +44,15 @@
             argv.setAtIndex(ValueLayout.ADDRESS, i + 1, arena.allocateFrom(args[i]));
         }
         gl_h.glutInit(argc, argv);
+        // glutInit removes the options it understands and lowers argc to match, so whatever is still
+        // counted after argv[0] was not recognised by GLUT.
+        int remaining = argc.get(ValueLayout.JAVA_INT, 0);
+        if (remaining > 1) {
+            System.err.println("GLUT left " + (remaining - 1) + " argument(s) it did not recognise:");
+            for (int i = 1; i < remaining; i++) {
+                System.err.println("  " + argv.getAtIndex(ValueLayout.ADDRESS, i).reinterpret(Integer.MAX_VALUE).getString(0));
+            }
+        }
         gl_h.glutInitDisplayMode(GLUT_RGBA | GLUT_DOUBLE | GLUT_DEPTH);
         gl_h.glutInitWindowSize(400, 300);
         gl_h.glutCreateWindow(arena.allocateFrom("Teapot"));
@@ -53,6 +67,7 @@
         gl_h.glEnable(GL_COLOR_MATERIAL);
         // A w of 0 makes this a directional light along (2, 3, 4).
         gl_h.glLightfv(GL_LIGHT0, GL_POSITION, arena.allocateFrom(ValueLayout.JAVA_FLOAT, 2f, 3f, 4f, 0f));
+        checkGlError("setup");
 
         Linker linker = Linker.nativeLinker();
         MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -70,9 +85,40 @@
     }
 
     static String glString(int name) {
+        MemorySegment string = gl_h.glGetString(name);
+        // A null pointer means there is no current context or the name is not a valid query;
+        // reading through it would crash the process.
+        if (string.address() == 0) {
+            System.err.println("glGetString(0x" + Integer.toHexString(name) + ") returned NULL");
+            checkGlError("glGetString");
+            return "(unavailable)";
+        }
         // The returned pointer segment has zero length; widening it lets getString scan up to the
         // terminating NUL.
-        return gl_h.glGetString(name).reinterpret(Integer.MAX_VALUE).getString(0);
+        return string.reinterpret(Integer.MAX_VALUE).getString(0);
+    }
+
+    static void checkGlError(String where) {
+        for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+            int error = gl_h.glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            System.err.println("GL error after " + where + ": " + errorName(error) + " (0x" + Integer.toHexString(error) + ")");
+        }
+        System.err.println("GL error after " + where + ": stopped after " + MAX_ERRORS_PER_CHECK + " errors");
+    }
+
+    static String errorName(int error) {
+        return switch (error) {
+            case GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GL_STACK_OVERFLOW -> "GL_STACK_OVERFLOW";
+            case GL_STACK_UNDERFLOW -> "GL_STACK_UNDERFLOW";
+            case GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            default -> "unknown error";
+        };
     }
 
     static void display() {
@@ -80,10 +126,12 @@
         gl_h.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         gl_h.glColor3f(0.9f, 0.6f, 0.2f);
         gl_h.glutSolidTeapot(1.0);
+        checkGlError("display");
         gl_h.glutSwapBuffers();
     }
 
     static void reshape(int width, int height) {
+        System.err.println("reshape to " + width + "x" + height);
         gl_h.glViewport(0, 0, width, height);
         gl_h.glMatrixMode(GL_PROJECTION);
         gl_h.glLoadIdentity();
@@ -93,11 +141,13 @@
         gl_h.glMatrixMode(GL_MODELVIEW);
         gl_h.glLoadIdentity();
         gl_h.gluLookAt(0.0, 2.0, 5.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
+        checkGlError("reshape");
     }
 
     static void keyboard(byte key, int x, int y) {
         // The key arrives as a C char, matching the byte in the registered method type.
         if (key == ESCAPE) {
+            System.err.println("Escape pressed, exiting");
             gl_h.exit(0);
         }
     }
